The test's fake request returns the parameter map from every method except getPathInfo. That only works as long as FrontController reads parameters through getParameterMap. If it ever calls getParameter, getParameterValues or getParameterNames, or asks for a header, the fake fails with a ClassCastException instead of answering. That hides the real behaviour behind a harness error. I want the fake request to answer the usual parameter lookups consistently from the given name/value pairs and to answer nothing for the rest. I also want a test that pins down what the fake request reports.

Today serve builds its request proxy with one conditional. If the method name is getPathInfo it returns the path. Otherwise it returns the params map. That is right for getParameterMap and wrong for everything else. getParameter is declared to return a String, so the proxy's Map answer fails the cast and the caller sees a ClassCastException. getParameterValues, getParameterNames and getHeader fail the same way. The dispatch test passes only because FrontController probably reads its parameters through getParameterMap alone. Any change there would break this test for reasons unrelated to dispatch.

I want the request to behave like a small but honest servlet request. getPathInfo answers the path. getParameterMap answers the map. getParameter answers the first value for a name, or null when the name is absent. getParameterValues answers the stored array or null. getParameterNames answers an enumeration over the keys. Every other method answers null. That gives FrontController a request it can query in any of the standard ways, and all answers come from the same map.

To make this testable on its own, I move the building of the map and the proxy out of serve into a private static request(path, nameValues) method. serve then calls it and keeps its response proxy and result string exactly as before. Serve's own Javadoc stays on serve. The new method gets a short comment saying what it answers. The comment about odd-length nameValues moves along with the loop and stays true: an odd length still throws ArrayIndexOutOfBoundsException when the loop reads nameValues[i + 1].

For the proxy body, a switch on m.getName() reads better than a chain of ternaries once there are five names. It also matches the block-bodied lambda the response proxy already uses. getParameterNames needs Collections.enumeration over params.keySet(), so java.util.Collections becomes an import. The new test also uses assertNull, which joins the static imports.

One edge case stays open. Answering null for a method with a primitive return type, such as getContentLength or isSecure, makes the proxy throw a NullPointerException on unboxing. That is no worse than the ClassCastException those methods hit today. Nothing in this harness calls them, so I leave the default as null rather than invent fake values.

Here is an example. Take request("/analyze/counthits", "name", "acme", "vpk", "k1"). Today getParameter("name") would throw a ClassCastException, because the proxy returns a HashMap where a String is expected. With the new lines it returns "acme". getParameter("sid") returns null because the map has no such key. getParameterValues("vpk") returns a one-element array holding "k1". getParameterNames enumerates two names. getHeader("Accept") returns null instead of throwing.

The existing dispatch test has to keep its meaning. getPathInfo and getParameterMap answer exactly what they did before. Any method FrontController reaches today must be one of those two, return Object, or return void, since any other would have failed the cast. So the six assertions in dispatchesToTheControllersAction should produce the same strings, such as "404  " for the unknown routes. The one theoretical difference is a method returning Object, like getAttribute. Before it would have received the map, and now it receives null. It is unlikely FrontController depends on that, but it is the spot to check if the dispatch test ever changes.

The new test, requestAnswersParameterLookups, pins down the contract directly instead of through FrontController. It checks the path, a present and an absent getParameter, a present and an absent getParameterValues, that the map and the name enumeration both have two entries, and that an unrelated lookup like getHeader answers null. That way a regression in the harness shows up as a failure in the harness test, not as a puzzling failure in the dispatch test.

@@ -6,6 +6,7 @@
 package com.ibm.mmms.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.mmms.TestData;
@@ -13,6 +14,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,14 +29,7 @@
      * body.
      */
     private static String serve(String path, String... nameValues) throws Exception {
-        Map<String, String[]> params = new HashMap<String, String[]>();
-        // Names and values alternate, so nameValues needs an even length; an odd length throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < nameValues.length; i += 2) {
-            params.put(nameValues[i], new String[] {nameValues[i + 1]});
-        }
-        HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
-            new Class<?>[] {HttpServletRequest.class}, (p, m, a) -> m.getName().equals("getPathInfo") ? path : params);
+        HttpServletRequest req = request(path, nameValues);
         StringWriter body = new StringWriter();
         // The status stays 200 unless sendError is called, and the type stays empty unless it is
         // set, so "404  " means sendError(404) with no type and no body.
@@ -54,6 +49,37 @@
         return status[0] + " " + status[1] + " " + body;
     }
 
+    /**
+     * Builds a request for the path with the parameters name, value...; it answers getPathInfo and
+     * the parameter lookups from those pairs, and null for everything else.
+     */
+    private static HttpServletRequest request(String path, String... nameValues) {
+        Map<String, String[]> params = new HashMap<String, String[]>();
+        // Names and values alternate, so nameValues needs an even length; an odd length throws
+        // ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < nameValues.length; i += 2) {
+            params.put(nameValues[i], new String[] {nameValues[i + 1]});
+        }
+        return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
+            new Class<?>[] {HttpServletRequest.class}, (p, m, a) -> {
+                switch (m.getName()) {
+                case "getPathInfo":
+                    return path;
+                case "getParameterMap":
+                    return params;
+                case "getParameter":
+                    String[] values = params.get(a[0]);
+                    return values == null ? null : values[0];
+                case "getParameterValues":
+                    return params.get(a[0]);
+                case "getParameterNames":
+                    return Collections.enumeration(params.keySet());
+                default:
+                    return null;
+                }
+            });
+    }
+
     @Test
     public void dispatchesToTheControllersAction() throws Exception {
         TestData.fill();
@@ -64,4 +90,17 @@
         assertEquals("404  ", serve("/nothing/counthits"));
         assertEquals("404  ", serve("/default/identity"));
     }
+
+    @Test
+    public void requestAnswersParameterLookups() {
+        HttpServletRequest req = request("/analyze/counthits", "name", "acme", "vpk", "k1");
+        assertEquals("/analyze/counthits", req.getPathInfo());
+        assertEquals("acme", req.getParameter("name"));
+        assertNull(req.getParameter("sid"));
+        assertEquals("k1", req.getParameterValues("vpk")[0]);
+        assertNull(req.getParameterValues("sid"));
+        assertEquals(2, req.getParameterMap().size());
+        assertEquals(2, Collections.list(req.getParameterNames()).size());
+        assertNull(req.getHeader("Accept"));
+    }
 }
